Tapping the location entry in the chat's "more" panel sends the user's position immediately, so one stray tap shares it with the other party. Ask the user to confirm first, and send nothing if they decline. Location is too personal to leave by accident.

At present the location entry's click handler serialises the payload, wraps it with MessageInfoUtil.buildCustomMessage and calls layout.sendMessage in the same breath. Nothing stands between the tap and the message going out. For an ordinary attachment that might be tolerable, but this payload carries an ActionEntity holding the user's position, and an accidental tap discloses it before the user can react.

I want a plain confirmation dialog in that handler, with a send button and a cancel button. The platform AlertDialog is enough, and the existing attach_location string can serve as its title, so no new resources are needed. I take the dialog's context from layout.getContext(), because a dialog needs a context tied to an activity window and the chat layout is the view on screen; that it is hosted by an activity is probably so, and worth checking on a device. An undo after sending would be weaker, since the other side could already have received the position.

The JSON string is produced at the tap and held in a final local, so what the user confirms is the position taken when they tapped, even if it moves while the dialog is open. The MessageInfo itself I build only after confirmation: a declined send then creates no message object, and any creation time the library stamps on it probably matches the actual send. The JSON shape and the false argument to sendMessage stay as they are, so receivers get the same kind of message.

Take a single tap with latitude "31.23" and longitude "121.47" in the action. Today that gives one sendMessage call at once. With the dialog, the tap alone gives none; cancelling or pressing back still gives none; pressing send gives exactly one, carrying those same two values. A test should pin down those three outcomes, and also that changing the coordinates while the dialog is open does not alter the payload.

@@ -8,7 +8,9 @@
  */
 package com.dalmevio.mse.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,21 @@
                 cds.setAction(actionEntity);
                 // Gson uses the public field names of CustomMessageData, so the JSON carries keys
                 // "text" and "action", which the renderer must parse back in the same shape.
-                MessageInfo info = MessageInfoUtil.buildCustomMessage(gson.toJson(cds));
-                layout.sendMessage(info, false);
+                final String payload = gson.toJson(cds);
+                // The position is personal, so it is sent only after the user confirms. The
+                // payload keeps the coordinates read at the tap.
+                new AlertDialog.Builder(layout.getContext())
+                        .setTitle(R.string.attach_location)
+                        .setMessage("确定发送当前位置吗？")
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MessageInfo info = MessageInfoUtil.buildCustomMessage(payload);
+                                layout.sendMessage(info, false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         inputLayout.addAction(action1);
